Coupon rows in CouponOneViewHolderSingleLine always run from one screen edge to the other. A screen that wants a gap at the sides cannot have one without spoiling the pictures' proportions, because their heights always follow the full screen width.

Let callers choose a gap through setSideInset(int), in pixels per side, used from the next bind on. Background and button should both move in and keep their ratios. Rows that never set it must look as they do now. A negative value counts as none, and a gap that leaves no picture width is ignored. The whole row stays tappable.

When a coupon is bound, the holder asks for the screen width, multiplies it by the component's ratio to get the background height, and gives the background MATCH_PARENT as its width. The button does the same with its own picture's ratio, asking for the screen width a second time. Both views therefore assume that the row spans the whole screen, and nothing on the holder lets a caller say otherwise.

That assumption hurts as soon as somebody wants space at the edges. Padding around the row would narrow the MATCH_PARENT views, but the heights would still come from the screen. On a 1080 px screen with a ratio of 0.4 the background is 432 px high. With 30 px of padding on each side it would be 1020 px wide and still 432 px high, where the ratio asks for 408. Margins on the two views in the layout file do not help either, because each bind replaces their layout params with fresh ones that carry no margins.

So the gap has to be known where the sizes are worked out. I keep it as a field on the holder, set through setSideInset, and derive one row width from it: the screen width minus the inset on both sides. The background height, the button height and the width handed to FrescoUtil.showImage all use that one number. The same inset becomes the left and right margin of both views, so the space they get and the space they are measured for agree, provided the row itself fills the screen, which it probably does in the current list.

I considered passing the inset to setCoupon or to the constructor. OptimizationAdapter builds this holder with three arguments and later calls setCoupon with a component and a position, and both calls should go on compiling unchanged. The gap is also a property of the screen, not of a single coupon, so it suits a value set once after construction and kept while the holder is recycled. A setter gives exactly that and leaves the existing signatures alone.

With the default of 0, the row width equals the screen width and the margins are 0, which is what freshly built params have anyway. The 1080 px example still gives 432 px for the background, and a button ratio of 0.15 still gives 162 px. With an inset of 30, the width becomes 1020, the background 408 px high and the button 153 px high, each with a 30 px margin on the left and right.

Bad values need a decision. A negative inset would push the pictures past the screen edges, so the setter turns it into 0. An inset of half the screen or more would leave no picture width, and the holder falls back to full width for that bind. On a 1080 px screen, 539 is still honoured and leaves 2 px, while 540 is ignored. I compare the inset with half the screen width instead of doubling it first, so a huge value cannot overflow and slip through the check. The check belongs in the bind, because that is where the screen width is read.

Two effects are worth stating for callers. The setter only stores the value, so a row that is already bound keeps its size until the next setCoupon call; the method's comment says so. The click listener sits on itemView, not on the pictures, so the side gap remains part of the tap area. I leave that alone, since shrinking the tap target is not what an inset is for. The comments that describe heights in terms of the screen width, and the one calling the background full-width, also have to change to stay true.

A test should pin down the default first: no inset gives the same heights as today and zero margins. Then an inset of 30 on a 1080 px screen should give 408 and 153 with matching margins on both views. The boundary pair 539 and 540, a negative value, and a rebind after changing the inset cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-coupon row: a full-width background picture and, when the first picture carries
- * button pictures, a button image that matches the coupon's current status. The status lookup
- * comes from the base class. The chosen index travels with the click listener, so the receive
- * action knows which button state was tapped.
+ * Shows a one-coupon row: a background picture, full-width unless a side inset is set, and, when
+ * the first picture carries button pictures, a button image that matches the coupon's current
+ * status. The status lookup comes from the base class. The chosen index travels with the click
+ * listener, so the receive action knows which button state was tapped.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
@@ -20,11 +20,22 @@
 public class CouponOneViewHolderSingleLine extends CouponViewHolderSingleLine{
     private SimpleDraweeView backgroundImgView;
     private SimpleDraweeView buttonImgView;
+    // Space in px kept free on the left and on the right of both pictures.
+    private int sideInset=0;
 
     public CouponOneViewHolderSingleLine(View itemView, Context context, CouponViewHolderSingleLine$OnReceiveCouponListener receiveCouponListener) {
         super(itemView,context,receiveCouponListener);
         backgroundImgView=(SimpleDraweeView)itemView.findViewById(R.id.backgroundImg);
         buttonImgView=(SimpleDraweeView)itemView.findViewById(R.id.buttonImg);
+    }
+
+    /**
+     * Keeps the given space in px free on each side of the pictures, whose heights shrink with
+     * their width. A negative value counts as 0, and an inset that leaves no picture width is
+     * ignored. Takes effect with the next setCoupon call. The whole row stays clickable.
+     */
+    public void setSideInset(int sideInset){
+        this.sideInset=Math.max(0,sideInset);
     }
 
     /**
@@ -35,11 +46,16 @@
     public void setCoupon(final ComponentInfo componentInfo,final int position){
         if(componentInfo!=null){
             if(componentInfo.getImages()!=null&&componentInfo.getImages().size()>0&&componentInfo.getImages().get(0)!=null){
-                int width=Util.getScreenWidth((Activity)context);
-                // Height is the screen width times the component ratio, so 1080 × 0.4 gives 432
-                // px.
+                int screenWidth=Util.getScreenWidth((Activity)context);
+                // Half the screen or more would leave nothing to draw on, so such an inset is
+                // dropped.
+                int inset=sideInset<screenWidth/2?sideInset:0;
+                int width=screenWidth-2*inset;
+                // Height is the row width times the component ratio, so 1080 × 0.4 gives 432 px
+                // without an inset and 1020 × 0.4 gives 408 px with an inset of 30.
                 int height=(int)(width*componentInfo.getRatio());
                 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+                params.setMargins(inset,0,inset,0);
                 backgroundImgView.setLayoutParams(params);
                 FrescoUtil.showImage(context, backgroundImgView, componentInfo.getImages().get(0).getPictureUrl(), width, height);
                 // Clears any listener left from a previous bind, so a recycled row without a
@@ -51,10 +67,11 @@
                     int index=searchCurrStatus(componentInfo.getImages().get(0));
                     if(componentInfo.getImages().get(0).getButtonPicList().get(index)!=null){
                         float ratio=componentInfo.getImages().get(0).getButtonPicList().get(index).getRatio();
-                        // The button height uses the button picture's own ratio against the screen
+                        // The button height uses the button picture's own ratio against the row
                         // width, so 1080 × 0.15 gives 162 px.
-                        int height1=(int)(Util.getScreenWidth((Activity)context)*ratio);
+                        int height1=(int)(width*ratio);
                         RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height1);
+                        params1.setMargins(inset,0,inset,0);
                         buttonImgView.setLayoutParams(params1);
                         FrescoUtil.showImage(context, buttonImgView, componentInfo.getImages().get(0).getButtonPicList().get(index).getPictureUrl(), width, height1);
                         itemView.setOnClickListener(new CouponOneReceiveClickListener(this,componentInfo,position,index));
